Tapping an entry in the Pages list can end in several ways, but the code that creates an ItemSelectAction never learns which. A file without stored images, an empty folder, a folder at the deepest level and an out-of-range position all pass silently, so the screen cannot explain to the user why nothing seems to happen. Let the creator optionally be told, once per completed tap, what the tap led to, including how many entries or images were found. Creating the action with only a callback and a position must keep working exactly as now.

ItemSelectAction is a () -> Unit, so whoever invokes it gets nothing back. Inside, the tap takes one of several quite different paths: it can enter a folder, open a file's images, find a file with nothing stored, meet a folder it does not descend into, or find that the position lies past the end of Pages. All of these look alike from outside. The action is the only place where the distinction is known at the moment it matters, and it throws it away.

The clearest gap is the file branch. Its own comment says that a file with null or empty data opens nothing while the bars are still reset. The condition around startActivity simply closes, with no alternative. To the user the tap looks dead, apart from the bars. The screen could say something useful, but it has no signal to act on.

Folders have a milder form of the same problem. At level 0 and level 1, null or empty childJson becomes an empty ArrayList that goes to setFolderItems or setFileItems, and the level still goes up. That is right as navigation, but an empty folder and a well-filled one are indistinguishable to the creator. At any other level a folder tap falls past both branches: no list is handed over and the level stays as it is.

The direct answer would be a toast inside this class. I decide against it because the wording belongs to the screen: I would have to hard-code text or rely on string resources that still have to be created, and every user of the action would get the same message whether it suits them or not. Reporting what happened, and leaving the reaction to the creator, fits a class that is already just a bound click handler.

Returning a value from invoke is not open to me either, since the type is () -> Unit and the action is passed on as such. BrowseCallback builds it as ItemSelectAction(this, i) and hands it to ActionRunner.execute, which is a second reason to leave the function type alone. An additional constructor parameter, onOutcome, placed last and defaulting to an empty lambda, keeps that two-argument construction compiling and behaving as it does.

For the reported value I want a small sealed class rather than a string or a bare boolean. Two of the cases carry numbers: an opened folder has the level now shown and an item count, an opened file has an image count. The other three are plain objects. Nesting it as Outcome inside ItemSelectAction keeps it next to the only code that produces it, and a caller can use a when over it and have the compiler check that every case is covered.

The item count needs the parsed list in hand. Today both folder branches pass the result of gson.fromJson straight into the setter, each with its own copy of the TypeToken, the Gson instance and the empty check. I pull that into one private function, parseChildren, which returns an ArrayList of FileEntry. I pick ArrayList deliberately: the empty case already passes one, and Gson builds one for a List type, so the setters should accept it whichever list type they declare, though that declaration is worth checking.

The two branches must keep reading from different places. Level 0 uses the childJson of Pages[currentFolderIndex], while level 1 uses that of Pages[position]. It is tempting to unify this along with the parsing, but that would alter navigation, so each branch still picks its own source and only the parsing is shared. Each branch also repeats the isFolder test that it already sits under; I drop the inner one, because every path has to settle on exactly one outcome and a second test with no alternative would leave a hole.

I declare outcome as a val without an initial value just before the isFolder check. Every branch then has to assign it, and a forgotten path becomes a compile error rather than a misleading default. That is also what forces the explicit final branch for folders at other levels, which reports FolderTooDeep and does nothing else.

Timing matters. The report goes out at the very end, after ly_top is made visible, so a listener that shows a message or navigates acts on a settled screen, and nothing in this function runs afterwards to undo its work. The out-of-range case gets an else on the bounds check and reports OutOfRange without touching any view. If something throws on the way, for instance on malformed JSON, the exception propagates as before and no outcome is sent; the class comment says so.

Take a file entry at position 2 whose data is null, in a list of five. Under the present lines the bars are reset and the creator hears nothing. Under the new lines the bars are reset in the same way and onOutcome then receives FileEmpty. With position 5 in that same list, the check 5 > 5 is false; today invoke just ends, and now it ends after reporting OutOfRange.

Now a folder tapped at level 1 with childJson equal to the empty string. Today setFileItems gets an empty ArrayList and currentLevel becomes 2. Both still happen, and the report is FolderOpened with level 2 and itemCount 0. If childJson holds an array of three entries instead, setFileItems gets those three and itemCount is 3. The creator can show an empty-folder hint for the first and stay quiet for the second.

One edge deserves a decision. A file whose data is the text of an empty JSON array is not an empty string, so it still starts the detail activity with no images. I do not redirect that into FileEmpty, because that would change what opens. It comes out as FileOpened with imageCount 0, which is accurate and still lets a caller react.

A test should pin down one outcome per path: the two folder levels with empty and filled childJson, a folder at level 2, a file with and without data, and a position equal to Pages.size. It should also check that the listener fires exactly once and only after the bars are reset, that level 0 still reads from currentFolderIndex when that differs from position, and that the two-argument construction runs without a listener.

@@ -4,7 +4,8 @@
  * when invoked as a function. A folder tap parses childJson with Gson into FileEntry lists, hands
  * them to the fragment, raises currentLevel, and refreshes the top bar and adapter. A file tap
  * parses the entry's data into image strings and starts PhotoDetailActivity. Every tap on an
- * in-range position ends by restoring the plain top bar.
+ * in-range position ends by restoring the plain top bar. Whoever creates the action may also ask to
+ * be told what the tap led to, for example to explain an empty folder or a file without images.
  */
 package scanner.ui.files.folder.browse
 
@@ -27,15 +28,40 @@
 
 /**
  * Implements () -> Unit, so it can be passed wherever a no-argument click handler is expected.
+ *
+ * onOutcome is called once at the end of each tap, after the bars have been reset. Without it the
+ * tap works the same and nothing is reported. It is not called when the tap throws.
  */
 class ItemSelectAction(
     private val callback: BrowseCallback,
     private val position: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
+
+    /**
+     * What a tap led to.
+     */
+    sealed class Outcome {
+        /** The position was at or past the end of Pages, so nothing was changed. */
+        object OutOfRange : Outcome()
+
+        /** A folder was entered; level is the level now shown, itemCount the entries in it. */
+        data class FolderOpened(val level: Int, val itemCount: Int) : Outcome()
+
+        /** A folder was tapped at a level from which this action goes no deeper. */
+        object FolderTooDeep : Outcome()
+
+        /** The detail screen was started with imageCount images, which can be 0. */
+        data class FileOpened(val imageCount: Int) : Outcome()
+
+        /** The file has null or empty data, so no screen was started. */
+        object FileEmpty : Outcome()
+    }
+
     override fun invoke() {
 
-        // Positions at or past the end of Pages are ignored entirely, so none of the bars below
-        // change either.
+        // Positions at or past the end of Pages change nothing on screen, so none of the bars
+        // below change either; they are only reported as OutOfRange.
         if (callback.fragment.Pages.size>position) {
             // Selection mode is turned off before any navigation, whether the entry is a folder or
             // a file.
@@ -49,6 +75,8 @@
                 //当前页面是第二级
                 callback.fragment.openChildFolder(position)
             }
+            // Assigned exactly once on every path below and reported after the bars are reset.
+            val outcome: Outcome
             if (callback.fragment.Pages[position].isFolder) {
                 // The back control is shown for any folder tap, including at level 2, where this
                 // branch does not change the level.
@@ -58,29 +86,12 @@
                     callback.fragment.requireView()
                         .findViewById<ImageView>(com.tj.scan.cuteclaw.R.id.iv_add_fold).visibility =
                         View.VISIBLE
-                    if (callback.fragment.Pages[position].isFolder) {
-                        // The anonymous TypeToken subclass keeps the List<FileEntry> argument,
-                        // which Gson needs because generics are erased at runtime.
-                        val listType: Type =
-                            object : TypeToken<List<FileEntry>>() {}.type
-                        val gson = Gson()
-                        // Level 0 reads childJson from Pages[currentFolderIndex], not from
-                        // Pages[position]; null or empty JSON gives an empty folder list instead
-                        // of being parsed.
-                        if (callback.fragment.Pages[callback.fragment.currentFolderIndex].childJson.isNullOrEmpty()) {
-                            callback.fragment.setFolderItems(ArrayList())
-                        } else {
-
-                            callback.fragment.setFolderItems(
-                                gson.fromJson(
-                                    callback.fragment.Pages[callback.fragment.currentFolderIndex].childJson,
-                                    listType
-                                )
-                            )
-                        }
-
-
-                    }
+                    // Level 0 reads childJson from Pages[currentFolderIndex], not from
+                    // Pages[position].
+                    val children =
+                        parseChildren(callback.fragment.Pages[callback.fragment.currentFolderIndex].childJson)
+                    callback.fragment.setFolderItems(children)
+                    outcome = Outcome.FolderOpened(1, children.size)
                     // 去到页面2
                     callback.fragment.currentLevel = 1
                     // The top bar and adapter are refreshed here and again after the level
@@ -94,34 +105,21 @@
                     callback.fragment.requireView()
                         .findViewById<ImageView>(com.tj.scan.cuteclaw.R.id.iv_add_fold).visibility =
                         View.GONE
-                    if (callback.fragment.Pages[position].isFolder) {
-                        val listType: Type =
-                            object : TypeToken<List<FileEntry>>() {}.type
-                        val gson = Gson()
-                        // Unlike level 0, level 1 reads the clicked entry's own childJson; null or
-                        // empty JSON gives an empty file list.
-                        if (callback.fragment.Pages[position].childJson.isNullOrEmpty()) {
-                            callback.fragment.setFileItems(ArrayList())
-                        } else {
-
-                            callback.fragment.setFileItems(
-                                gson.fromJson(
-                                    callback.fragment.Pages[position].childJson,
-                                    listType
-                                )
-                            )
-                        }
-
-                    }
+                    // Unlike level 0, level 1 reads the clicked entry's own childJson.
+                    val children = parseChildren(callback.fragment.Pages[position].childJson)
+                    callback.fragment.setFileItems(children)
+                    outcome = Outcome.FolderOpened(2, children.size)
                     // Level 2 is the deepest level this action sets; a folder tap at level 2
                     // leaves the level unchanged.
                     callback.fragment.currentLevel = 2
+                } else {
+                    outcome = Outcome.FolderTooDeep
                 }
                 callback.fragment.refreshTopBar()
                 callback.fragment.photoAdapter.updateData(callback.fragment.Pages)
             } else {
-                // A file with null or empty data opens nothing, but the bars below are still
-                // reset.
+                // A file with null or empty data opens nothing; the bars below are still reset and
+                // the tap is reported as FileEmpty.
                 if (!callback.fragment.Pages[position].data.isNullOrEmpty()) {
                     val imageList = mutableListOf<String>()
                     val listType: Type =
@@ -165,6 +163,9 @@
                     // hold, such as Parcelable or Serializable.
                     intent.putExtra("photos", photos)
                     callback.fragment.startActivity(intent)
+                    outcome = Outcome.FileOpened(imageList.size)
+                } else {
+                    outcome = Outcome.FileEmpty
                 }
 
             }
@@ -180,6 +181,26 @@
                 View.GONE
             callback.fragment.requireView().findViewById<LinearLayout>(R.id.ly_top).visibility =
                 View.VISIBLE
+
+            // Reported last, so that whatever the listener shows is not undone by the lines above.
+            onOutcome(outcome)
+        } else {
+            onOutcome(Outcome.OutOfRange)
         }
     }
+
+    /**
+     * Reads the entries stored in a folder's childJson. Null or empty JSON gives an empty list
+     * instead of being parsed.
+     */
+    private fun parseChildren(childJson: String?): ArrayList<FileEntry> {
+        if (childJson.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        // The anonymous TypeToken subclass keeps the List<FileEntry> argument, which Gson needs
+        // because generics are erased at runtime.
+        val listType: Type =
+            object : TypeToken<List<FileEntry>>() {}.type
+        return Gson().fromJson(childJson, listType)
+    }
 }
